View models can react to pause and resume by overriding a hook, but an in-app notification click always goes straight to the view controller. Subclasses should be able to handle or filter a click themselves. Those that do nothing special should keep today's hand-off.

In handleNotification, the pause and resume names end in calls that a subclass can override, while the in-app-click name ends in case 2, which calls baseViewController.handleData(info) directly. A view model that wants to treat a click differently, for example ignore it during a call or inspect the params first, has no step of its own to override. It would have to override handleNotification as a whole and repeat the name matching, or put a different object in the public controller field. Both are clumsy for what is really a third lifecycle-style event.

I give the click its own overridable method, onInAppNotificationClick, which takes the same params map and by default does the hand-off that case 2 does now. Case 2 then only calls that method. I considered a boolean hook that reports whether the click was consumed, but the existing hooks are void, and a subclass that still wants the controller to see the click can simply call super. That matches how VideoChatPresenter already uses super.onPause2() and super.onResume(). Unlike those two hooks, the new one cannot be empty by default, because clicks would then be silently dropped, so it gets its own comment stating that an override replaces the hand-off.

Take a click whose params are {room=42}. Today handleData receives that map whatever the subclass is. With the hook, a subclass that overrides nothing still passes the same map to handleData once. A subclass whose override only stores the map leaves the controller uncalled, and one that calls super.onInAppNotificationClick(info) gets both effects. The map is passed on as it is, so if info is null the controller still receives null, as it does now.

The comments on the controller field and on handleNotification both describe the hand-off as unconditional, so they need to say that it is the default. A test should pin down that a plain subclass forwards the identical map exactly once, that an override without super keeps handleData from being called, and that a resume event does not reach the click hook. I still have to check that no existing subclass declares a method with the same name and a conflicting signature, which is probably not the case.

@@ -20,7 +20,8 @@
 
 public abstract class BaseViewModel {
     /**
-     * Set at construction; the in-app-click event passes its params map to this controller.
+     * Set at construction; by default the in-app-click event passes its params map to this
+     * controller.
      */
     public BaseViewController baseViewController;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Pause and resume names call the overridable hooks, and the in-app-click name hands params to
-     * the controller. Any other name is only logged.
+     * Pause, resume and in-app-click names call the overridable hooks; the click hook hands params
+     * to the controller unless a subclass overrides it. Any other name is only logged.
      */
     public void handleNotification(Notification notification) {
         String eventName = notification.eventName;
@@ -63,9 +64,17 @@
                 onResume();
                 break;
             case 2:
-                baseViewController.handleData(info);
+                onInAppNotificationClick(info);
         }
 
+    }
+
+    /**
+     * Hands the click params to the controller. An override replaces that hand-off; call super to
+     * keep it.
+     */
+    public void onInAppNotificationClick(Map<String, Object> info) {
+        baseViewController.handleData(info);
     }
 
     /**
